The rounded background always chamfers all four corners. Some widgets need only some corners rounded: a tab header wants rounded top corners and a square bottom edge, and a panel joined to another element wants one side flat. Today the only way to get that is to paint a second, square background over the unwanted corners. The painter should let the caller choose which corners to round, and fill the others as plain square corners. Code that builds the painter with just a colour and a radius must keep getting four rounded corners, as it does now.

The painter does its work in two stages. First it fills the body of the box in the background colour: a horizontal band from dy + cornerRadius down to cornerRadius above the bottom edge, and probably a matching vertical band between the corner columns. The corner squares are left to the second stage. There, each corner is drawn from a prebuilt image, clipped to its quarter of the box. This happens for every corner, so there is no way to say "round only these".

The fix I want is a mask of corners passed at construction. I add four public bit constants, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus ALL_CORNERS as their union. A caller can then write TOP_LEFT | TOP_RIGHT for a tab. The existing two-argument constructor delegates to a new three-argument one with ALL_CORNERS, so the call in Resources that passes only a colour and a radius keeps four rounded corners. The constructor masks the argument with ALL_CORNERS, so stray high bits are ignored.

I considered another route: building only the needed corner images and drawing nothing for the rest. That leaves a hole, because the body fills stop short of the corner squares. The unrounded corners have to be painted explicitly. In each corner block I keep the existing setClip/clipRect pair and branch on the mask. If the bit is clear, I fill a cornerRadius by cornerRadius square anchored at that corner. If it is set, I draw the image as before. The colour is still the one set by setColor(color) at the top of paint, because drawImage does not change it. The fill goes through the same quarter clip as the image, so a radius larger than half the box never spills past the middle.

The early return needs care. It currently returns when cornerRadius is below 2. For a radius of 1 that leaves the four corner pixels unpainted, which is the rounding at that size. A square corner would then stay a one-pixel hole. So I lower the guard to cornerRadius < 1. A radius of 0 still returns at once. Radius 1 now reaches the corner blocks. The corner images only exist from radius 2 upward, as the old guard implies. So each drawImage is guarded by a null check on its image, and an unrounded corner at radius 1 gets its single pixel filled. With all four bits set and radius 1, nothing is drawn in the corner blocks and the clip is restored, so the output matches today's. I change the comment above the guard to say why the bound is 1.

Example one: width 40, height 20, radius 5, mask TOP_LEFT | TOP_RIGHT. Today all four corners show the diagonal cut. With the change, the top two still do. The bottom-left block clips to (dx, dy + 10, 20, 10) and fills (dx, dy + 15, 5, 5), which lies entirely inside. The bottom-right block fills (dx + 35, dy + 15, 5, 5) inside its clip. The bottom edge is now straight.

Example two: radius 1, mask 0. Today the four corner pixels at (dx, dy), (dx + width - 1, dy) and the two bottom ones stay unpainted, because the method returns before the corner stage. With the change, each block fills a 1 by 1 square at exactly those positions, giving a fully square box.

The buildCorners method still builds all four images whatever the mask says. Skipping the unused ones would save a little memory, but it would spread the change into the pixel loops for little gain. I leave it as it is. Clip handling is untouched: the original clip is saved once and restored after every block, including the last one.

A test should pin down three things. First, the two-argument constructor paints pixel-for-pixel what it paints today for radii 0, 1, 2 and 5. Second, with a mask leaving a corner square, every pixel of that corner square carries the background colour. Third, the masked-off corners of a box narrower than twice the radius do not bleed into the opposite half.

@@ -8,6 +8,15 @@
 	private int color;
 
 	private int cornerRadius;
+
+	public static final int TOP_LEFT = 1;
+	public static final int TOP_RIGHT = 2;
+	public static final int BOTTOM_LEFT = 4;
+	public static final int BOTTOM_RIGHT = 8;
+	public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT
+			| BOTTOM_RIGHT;
+
+	private int corners;
 
 	private Image topLeftCorner = null;
 	private Image topRightCorner = null;
@@ -68,8 +77,14 @@
 	}
 
 	public RoundedBackground(final int bgColor, final int cornerRadius) {
+		this(bgColor, cornerRadius, ALL_CORNERS);
+	}
+
+	public RoundedBackground(final int bgColor, final int cornerRadius,
+			final int corners) {
 		color = bgColor;
 		this.cornerRadius = cornerRadius;
+		this.corners = corners & ALL_CORNERS;
 		buildCorners();
 	}
 
@@ -88,8 +103,9 @@
 					.fillRect(dx, dy + cornerRadius, width, height - cornerRadius
 							* 2);
 
-		// draw corners
-		if (cornerRadius < 2)
+		// draw corners: a square corner is filled, a rounded one needs a
+		// corner image, which only exists for a radius of 2 or more
+		if (cornerRadius < 1)
 			return;
 
 		int clipX = g.getClipX();
@@ -102,22 +118,37 @@
 
 		g.setClip(clipX, clipY, clipW, clipH);
 		g.clipRect(dx, dy, halfWidth, halfHeight);
-		g.drawImage(topLeftCorner, dx, dy, Graphics.TOP | Graphics.LEFT);
+		if ((corners & TOP_LEFT) == 0)
+			g.fillRect(dx, dy, cornerRadius, cornerRadius);
+		else if (topLeftCorner != null)
+			g.drawImage(topLeftCorner, dx, dy, Graphics.TOP | Graphics.LEFT);
 
 		g.setClip(clipX, clipY, clipW, clipH);
 		g.clipRect(dx + width - halfWidth, dy, halfWidth, halfHeight);
-		g.drawImage(topRightCorner, dx + width, dy, Graphics.TOP | Graphics.RIGHT);
+		if ((corners & TOP_RIGHT) == 0)
+			g.fillRect(dx + width - cornerRadius, dy, cornerRadius, cornerRadius);
+		else if (topRightCorner != null)
+			g.drawImage(topRightCorner, dx + width, dy, Graphics.TOP
+					| Graphics.RIGHT);
 
 		g.setClip(clipX, clipY, clipW, clipH);
 		g.clipRect(dx, dy + height - halfHeight, halfWidth, halfHeight);
-		g.drawImage(bottomLeftCorner, dx, dy + height, Graphics.BOTTOM
-				| Graphics.LEFT);
+		if ((corners & BOTTOM_LEFT) == 0)
+			g.fillRect(dx, dy + height - cornerRadius, cornerRadius,
+					cornerRadius);
+		else if (bottomLeftCorner != null)
+			g.drawImage(bottomLeftCorner, dx, dy + height, Graphics.BOTTOM
+					| Graphics.LEFT);
 
 		g.setClip(clipX, clipY, clipW, clipH);
 		g.clipRect(dx + width - halfWidth, dy + height - halfHeight, halfWidth,
 				halfHeight);
-		g.drawImage(bottomRightCorner, dx + width, dy + height,
-				Graphics.BOTTOM | Graphics.RIGHT);
+		if ((corners & BOTTOM_RIGHT) == 0)
+			g.fillRect(dx + width - cornerRadius, dy + height - cornerRadius,
+					cornerRadius, cornerRadius);
+		else if (bottomRightCorner != null)
+			g.drawImage(bottomRightCorner, dx + width, dy + height,
+					Graphics.BOTTOM | Graphics.RIGHT);
 		g.setClip(clipX, clipY, clipW, clipH);
 
 	}
